The divider test never checks what clearing excepted positions does by itself. The offsets are next read only after the mode has changed too, so a broken clear could pass unnoticed or be blamed on the mode. The test should verify clearing separately.

The test excepts positions 1 and 0 and reads the offsets 0, 0, line + 2, 0. It then calls clearExpects and immediately sets dividerMode to MODE_ALL before it calls bottoms again. Two changes to the divider therefore share one assertion, which expects line + 2 for all four rows. The header comment says that the offsets are recomputed and read after each change to the divider, but this is not true for the clear.

This matters because the final list cannot show which call restored rows 0 and 1. Suppose clearExpects did nothing and MODE_ALL happened to ignore excepted positions. With a line of 10, the last assertion would still see 12, 12, 12, 12 and pass, although the excepts were never cleared. If MODE_ALL does honour excepts, the same fault gives 0, 0, 12, 12, and the failure appears in the assertion about the mode, which points the reader at the wrong call.

I want to read the offsets between the two calls, while the divider is still in its default mode. For a line of 10, the expected list there is 12, 12, 12, 0: rows 0 and 1 get their offsets back, and the last row still has none. A clear that does nothing gives 0, 0, 12, 0 at that point and fails there, whatever MODE_ALL does with excepts. The MODE_ALL assertion stays as it is, and it becomes sharper: the state before it is now known, so the switch has to account for exactly one difference, the last row going from 0 to 12. A separate test method with a fresh divider would also isolate the mode, but it would repeat the setup and lose the transition on the same attached divider.

The 0 in the last position of the new list is worth pinning down, because it shows that clearing the excepts does not also alter the mode. The header comment has to name this fourth case, and its sentence about reading after each change then holds. I expect the divider to satisfy the new assertion already, but its own clearExpects still has to be checked if it does not.

@@ -1,8 +1,9 @@
 /*
- * Checks how MultiItemDivider sizes the bottom offset of each row in a vertical list in three
- * cases: its default mode, with excepted positions, and in MODE_ALL. A list of plain 40-pixel rows
- * is built and laid out at 200 by 1000 pixels, and the divider is attached. After each change to
- * the divider, the offsets are recomputed and read per child.
+ * Checks how MultiItemDivider sizes the bottom offset of each row in a vertical list in four
+ * cases: its default mode, with excepted positions, once those excepts are cleared, and in
+ * MODE_ALL. A list of plain 40-pixel rows is built and laid out at 200 by 1000 pixels, and the
+ * divider is attached. After each change to the divider, the offsets are recomputed and read per
+ * child.
  */
 package com.galnorex.travel.view.recyclerview
 
@@ -76,8 +77,13 @@
         divider.addExcepts(1, 0)
         assertEquals(listOf(0, 0, line + 2, 0), bottoms(rv))
 
+        // Clearing the excepts is read while the divider is still in the default mode: rows 0 and 1
+        // get their offsets back, and the last row still has none.
         divider.clearExpects()
-        // Once the excepts are cleared, MODE_ALL gives the last row an offset as well.
+        assertEquals(listOf(line + 2, line + 2, line + 2, 0), bottoms(rv))
+
+        // With no excepts left, switching to MODE_ALL changes only the last row, which now gets an
+        // offset as well.
         divider.dividerMode = MultiItemDivider.MODE_ALL
         assertEquals(listOf(line + 2, line + 2, line + 2, line + 2), bottoms(rv))
     }
